The chat view only ever shows the time on each balloon, so a conversation that runs over several days reads as one long stretch. Nothing tells the reader where one day ends and the next begins. Messages from the same sender are also merged into one tailless run even across midnight. I'd like the list to show a centred day heading above the first message of each calendar day. The first message under a heading should start a fresh balloon with its tail. This matters for conversations that span days, where the time alone is ambiguous.

Right now getView builds each row from one of four inflated layouts, chosen by whether the sender's name matches SELF and whether the message is TEXT or an image. Grouping looks only at the sender of the previous message. If the previous row came from the same side, the balloon background switches to wa_ic_out_ext or wa_ic_in_ext, the tailless variants. Otherwise, for any position above 0, the row gets 5dp of extra top padding. setCommonViews then fills in the text and a time formatted with FORMAT_SHOW_TIME | FORMAT_ABBREV_TIME. Its own comment says the date is never shown in a message row. So the adapter has no notion of days at all.

That causes two visible problems. First, the reader cannot tell which day a message belongs to. Second, a run of messages from one sender that crosses midnight is drawn as a single continuous group. The first message of the new day hangs off the previous day's balloon with no tail.

I want to compute a "starts a new day" fact per position and use it in two ways. A new private helper, startsNewDay(position), returns true for position 0. For any other position it returns true when the message at position-1 and the one at position fall on different calendar days. The day comparison lives in isSameDay. It builds two Calendar instances from getDate().getTimeInMillis() and compares YEAR and DAY_OF_YEAR. I go through the milliseconds instead of using whatever getDate() returns directly. The code only shows getTimeInMillis being called on it, so I rely on nothing else. Calendar.getInstance uses the default time zone, the same one DateUtils.formatDateTime uses for the time label, so day boundaries agree with the times the user sees.

For the grouping, both tailless conditions gain a `!startsNewDay(position)` term after `position > 0`. A same-sender message on a new day therefore falls to the `else if (position > 0)` branch. It keeps its tail and gets the same 5dp top spacing that a change of sender gets today. I leave that else-if alone. Treating a day break like a sender break keeps the two cases consistent, and the header's own padding sits above the balloon's padding without conflict. The inline comments inside those branches change to say "same sender on the same day", and the class header comment is updated to describe both the day rule and the heading.

For the heading itself, I wrap the finished row instead of adding a view id to the four layouts. This file only inflates them and cannot change them. Editing every layout would also mean a hidden-by-default header in four places. addDaySeparator creates a vertical LinearLayout and adds a centred TextView with the date, padded 8dp on top and 4dp below through Util.dpToPx as the rest of the file does. It then adds the original itemView underneath, both with MATCH_PARENT width and WRAP_CONTENT height. The date uses FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR, so headings for different years never look alike. The wrap happens after setCommonViews, so all the existing work on status icons, image handling and text is done on the same itemView and findViewById lookups are unaffected. getView returns the container for day-starting rows and the bare itemView otherwise.

Could returning two different root types break view recycling? getView never reads convertView and inflates a fresh layout every time, so a recycled container is simply ignored. getViewTypeCount does not need to change. If recycling is introduced later, the view type will have to account for the wrapper. The comment in setCommonViews also needs a tweak. The row still shows only the time, but "the date is never shown" is no longer the whole story, so it should point to the separator.

Take two messages from SELF, one at 23:50 on 3 March and one at 00:10 on 4 March, at positions 0 and 1. Today, row 0 gets the default tailed sent balloon. Row 1 sees a SELF sender at position 0 and gets wa_ic_out_ext with padding (0, 0, 14dp, 6dp). Neither row mentions a date. With the new lines, startsNewDay(0) is true, so row 0 is wrapped under a heading for 3 March. startsNewDay(1) is true because DAY_OF_YEAR differs, so the tailless branch is skipped. Row 1 keeps its tail, gains 5dp top padding and sits under its own heading for 4 March.

A second case: two received messages on the same day at positions 4 and 5. startsNewDay(5) is false, so the received condition behaves exactly as before. Row 5 is tailless with padding (14dp, 0, 0, 6dp) and has no header.

Edge cases follow from the rules above. An empty conversation never calls getView. A single message gets a heading because position 0 always starts a day. Messages on the same day-of-year in different years compare unequal through YEAR. Messages whose dates are out of order are still handled pairwise, since only neighbours are compared. A test should check startsNewDay for position 0, for two messages a minute apart across midnight, and for two messages on the same date a year apart. It should also check that a same-sender pair across midnight no longer gets the ext background.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one WAConversation as chat balloons. getView picks the layout by sender
  * (same name as SELF, or not) and by type (TEXT or image). A message that follows one from the
- * same sender gets a balloon without a tail; one that follows a change of sender gets extra top
- * spacing. Sent messages get a status icon, image messages get image handling, and every row then
- * gets its text and time. As a MessagesChangedListener it redraws the list when the conversation
- * changes.
+ * same sender on the same day gets a balloon without a tail; one that follows a change of sender
+ * or of day gets extra top spacing. Sent messages get a status icon, image messages get image
+ * handling, and every row then gets its text and time. The first message of each calendar day is
+ * shown under a centred day heading. As a MessagesChangedListener it redraws the list when the
+ * conversation changes.
  */
 package it.belrolio.simulator.ui.wa.adapter;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import it.belrolio.simulator.objects.WAMessage;
 import it.belrolio.simulator.util.Util;
 
+import java.util.Calendar;
+
 public class WAMessagesAdapter extends BaseAdapter implements AbstractConversation.MessagesChangedListener {
 
     private Context context;
@@ -81,8 +86,8 @@
 
             // For example, if messages 3 and 4 are both from SELF, row 4 gets the tailless
             // outgoing balloon. Row 0 has no previous message and keeps the layout's defaults.
-            if (position > 0 && conversation.getMessageAt(position-1).getContact().getName().equals(WAContact.SELF.getName())) {
-                // previous message from the same sender: use the balloon without the tail
+            if (position > 0 && !startsNewDay(position) && conversation.getMessageAt(position-1).getContact().getName().equals(WAContact.SELF.getName())) {
+                // previous message from the same sender on the same day: use the balloon without the tail
                 RelativeLayout baalonLayout = (RelativeLayout)itemView.findViewById(R.id.baloon_layout);
                 baalonLayout.setBackgroundResource(R.drawable.wa_ic_out_ext);
                 // setPadding replaces all four values: right 14dp, bottom 6dp, top and left 0.
@@ -113,8 +118,8 @@
 
             // Mirror of the sent case: the tailless incoming balloon takes its 14dp padding on the
             // left.
-            if (position > 0 && !conversation.getMessageAt(position-1).getContact().getName().equals(WAContact.SELF.getName())) {
-                // previous message from the same sender: use the balloon without the tail
+            if (position > 0 && !startsNewDay(position) && !conversation.getMessageAt(position-1).getContact().getName().equals(WAContact.SELF.getName())) {
+                // previous message from the same sender on the same day: use the balloon without the tail
                 RelativeLayout baalonLayout = (RelativeLayout)itemView.findViewById(R.id.baloon_layout);
                 baalonLayout.setBackgroundResource(R.drawable.wa_ic_in_ext);
                 baalonLayout.setPadding(Util.dpToPx(14, context), 0, 0, Util.dpToPx(6, context));
@@ -133,6 +138,10 @@
 
         // Text and time are filled in last for every row, whatever layout was chosen.
         setCommonViews(message, itemView);
+
+        // The first message of each calendar day gets a day heading above its balloon.
+        if (startsNewDay(position))
+            return addDaySeparator(message, itemView);
 
         return itemView;
     }
@@ -163,8 +172,38 @@
         messageTextView.setText(message.getMessage().toString().trim());
 
         TextView dateTextView = (TextView) itemView.findViewById(R.id.date);
-        // Shows only the time, abbreviated; the date is never shown in a message row.
+        // Shows only the time, abbreviated; the day is shown by the heading above the first
+        // message of each day.
         dateTextView.setText(DateUtils.formatDateTime(context, message.getDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME));
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        return !isSameDay(conversation.getMessageAt(position-1), conversation.getMessageAt(position));
+    }
+
+    private boolean isSameDay(WAMessage first, WAMessage second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getDate().getTimeInMillis());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getDate().getTimeInMillis());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private View addDaySeparator(WAMessage message, View itemView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView dayTextView = new TextView(context);
+        dayTextView.setText(DateUtils.formatDateTime(context, message.getDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+        dayTextView.setGravity(Gravity.CENTER);
+        dayTextView.setPadding(0, Util.dpToPx(8, context), 0, Util.dpToPx(4, context));
+
+        container.addView(dayTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void setTypeImage(WAMessage message, View itemView) {
